A single dropped connection or a brief server error during a backup upload fails the whole backup right away. The returned Task carries the first exception, even when trying again a moment later would have worked. Backups often run on mobile networks, where such hiccups are common, so users see needless backup failures.

Transient failures should be retried a few times with an increasing wait before the Task is marked as failed. Permanent errors, such as a rejected request, should still fail at once. A backup file that is missing should fail with a clear not-found error before any upload starts.

Today invokeSuspend builds a TaskCompletionSource and calls driveBackupHelper.upload once with the captured drive, fileName, file and progressListener. If that call throws any Exception, the exception goes straight into the Task through setException. There is no second chance, so a SocketTimeoutException halfway through a large zip ends the backup. So does a 503 from the Drive backend. The root cause is simply that the body treats every exception as final.

I want the attempt logic in a small static helper that invokeSuspend calls instead of upload. Its success and failure still flow through the same try/catch, so the Task contract is unchanged: result Unit on success, the exception on failure. The helper loops up to MAX_UPLOAD_ATTEMPTS, set to 3. It waits INITIAL_RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the wait each time after that.

Deciding what counts as transient is the main judgement call. A GoogleJsonResponseException is an IOException, but a 400, 401, 403 or 404 will not get better by waiting. So for that type I retry only on status 429 or anything 500 and above, read through getStatusCode. Any other IOException, such as a socket timeout, a reset connection or an unknown host, is treated as transient. Anything that is not an IOException, for instance an IllegalArgumentException from bad input, is rethrown at once.

One compile-level detail shapes the code. upload is most likely a Kotlin function, so it probably declares no checked exceptions. Writing catch (IOException e) around it would then be rejected by the Java compiler as unreachable. So the helper catches Exception and tests with instanceof, and it declares throws Exception. That is fine, because the caller already catches Exception.

The wait uses Thread.sleep. This is acceptable here because the upload itself is already blocking in this body, and there is no suspension point to preserve. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the InterruptedException. The outer catch then stores it in the Task rather than swallowing the interruption. The class header comment says the upload runs to completion with no suspension point. That stays true, but the comment should now mention the retries and the blocking waits between them. The comment above the try block also needs to say the exception stored is the one from the last attempt.

For the missing file, I check file.isFile() before the first attempt and throw a FileNotFoundException with the absolute path. That exception is thrown before the loop, so it is never retried. Without this check, a missing file would probably surface as an IOException from inside upload, which the new rules would retry twice for nothing. Callers will notice this: for a missing or non-regular file, the Task now fails with FileNotFoundException. Previously it failed with whatever upload threw.

Each retry re-sends the whole file from the start, so progressListener sees progress restart after a failure. That is the honest picture of what happens. I do not try to resume a partial upload here, because that belongs inside the helper's use of the uploader, not in this coroutine body. The five captured fields, the constructor, create and both invoke methods stay as they are, so the way the coroutine machinery builds and runs instances does not change.

Some examples. Suppose the first call throws SocketTimeoutException and the second succeeds. Today the Task fails with the timeout. With the new lines, the body sleeps 2000 ms, the second call succeeds, and the Task result is Unit. Now suppose every call throws a GoogleJsonResponseException with status 503. The new code makes three calls with waits of 2000 ms and 4000 ms between them, 6000 ms in total. The Task fails with the third exception. A status 403 makes exactly one call and fails immediately, the same as today.

Tests should fake upload to pin down several things. There should be exactly three calls and then the last exception for repeated 500s. There should be one call for a 403, and one call for a non-IO RuntimeException. The fake should show success on the second call after a timeout. A nonexistent file should give a FileNotFoundException with zero calls to upload. An interrupted waiting thread should end with its interrupt flag set and the Task failed. To keep such tests fast, the delay would ideally be injectable, but with the constants in place a single short retry case is still tolerable.

@@ -4,15 +4,19 @@
  * instance bound to a continuation, and invoke then runs invokeSuspend on that instance. Each
  * instance carries its own copy of the captured helper, Drive client, file name, file and progress
  * listener. The upload runs to completion inside invokeSuspend with no suspension point, so the
- * returned Task is already finished.
+ * returned Task is already finished. Transient failures (network errors, HTTP 429 and 5xx) are
+ * retried a few times with a growing, blocking wait between attempts before the Task fails.
  */
 package app.backup;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +32,11 @@
     public final String $fileName;
     public final File $zipFile;
     public final MediaHttpUploaderProgressListener $progressListener;
+
+    // Total attempts, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public DriveUploadTask(DriveBackupHelper driveBackupHelper, Drive drive, String fileName, File file, MediaHttpUploaderProgressListener progressListener, Continuation continuation) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
@@ -65,14 +74,46 @@
         String fileName = this.$fileName;
         File file = this.$zipFile;
         MediaHttpUploaderProgressListener progressListener = this.$progressListener;
-        // Any exception from the upload is stored in the Task instead of propagating, so callers
-        // must check the Task for failure. On success the Task result is Unit.
+        // Any exception from the last upload attempt is stored in the Task instead of propagating,
+        // so callers must check the Task for failure. On success the Task result is Unit.
         try {
-            driveBackupHelper.upload(drive, fileName, file, progressListener);
+            uploadWithRetry(driveBackupHelper, drive, fileName, file, progressListener);
             taskCompletionSource.setResult(Unit.INSTANCE);
         } catch (Exception e) {
             taskCompletionSource.setException(e);
         }
         return taskCompletionSource.getTask();
     }
+
+    private static void uploadWithRetry(DriveBackupHelper driveBackupHelper, Drive drive, String fileName, File file, MediaHttpUploaderProgressListener progressListener) throws Exception {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Backup file not found: " + file.getAbsolutePath());
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                driveBackupHelper.upload(drive, fileName, file, progressListener);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof GoogleJsonResponseException) {
+            int statusCode = ((GoogleJsonResponseException) e).getStatusCode();
+            return statusCode == 429 || statusCode >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
